Both preset builders, create and createPresetGeometry, always start from the same built-in adjust values: 22500 for adj1, adj2 and adj3, and 12500 for adj. A shape whose proportions have been changed from the preset therefore cannot be described. Let callers supply their own starting values to either builder, keyed by adjust name. Names left out, or given as null, keep the preset value, and names the preset does not have are ignored. Supplied values are stored as given, without range checks. Calls without arguments must keep producing what they produce today.

The adjust values are the one part of these two descriptions that is meant to vary. They have names and starting values, and the formula a1 and the rule a take an operand that stands for such a value. Yet create writes 22500L three times straight into its AdjustValue array, and createPresetGeometry writes 12500L into its single AdjustValueEntry. Neither method takes a parameter, so every caller gets the same proportions.

That matters because a drawing normally stores a preset shape as a preset name plus whichever adjust values its author changed. With the present signatures, a caller that has read such a value has nowhere to put it. It would have to alter the finished ShapeGeometry or FormatTable, and whether those types allow that still has to be checked. The builder is the natural place, since it already owns both the names and the preset values.

I want the input to be a map from adjust name to value. The alternative that the code suggests first is positional parameters, three longs for create and one for createPresetGeometry. That forces a caller who changes only adj3 to know and repeat the 22500 for the other two, which copies the preset out of the only place that should hold it. Three adjacent longs are also easy to pass in the wrong order without anything complaining.

Names are already part of the data here: the tables carry the strings adj1, adj2, adj3 and adj. A map keyed by those strings fits how such values are probably read, one named value at a time, and it expresses a partial set of changes directly. It also gives both builders the same form of input, although one has three adjust entries and the other only one.

The calls without arguments stay, and each passes an empty map on to the new form. There is then a single copy of each table, and the preset values appear as the fallback beside their names. I write the type arguments on emptyMap explicitly, because older language levels do not infer them in an argument position and I do not know which level this project builds with.

Two cases show the effect. Today create() yields adj1, adj2 and adj3 at 22500 each, and no call yields anything else. With the new form, a map holding adj1 at 30000 and adj3 at 10000 yields 30000, 22500 and 10000, in the same table order. An empty map yields 22500 three times, which is exactly the result of the call without arguments.

For createPresetGeometry, today's only outcome is adj at 12500. A map holding adj at 25000 puts 25000 into that entry, and the FormatRule array after it is built exactly as before. A map holding only adj1 leaves it at 12500, because adj1 is not a name this preset has. That difference between the names of the two presets is easy to trip over, so the Javadoc of each method states which names it reads.

Unknown names could be rejected with an exception instead. I prefer to ignore them. The values are likely to come from a document, and a stray name there should not cost the reader the whole shape when the preset is still usable. The price is that a misspelt name goes unnoticed, which is why I document the behaviour rather than leave it to be discovered.

Range is the next question. Rule a is built with 0L and 50000L around the constant 27273042316901L, and formula a2 likewise has 0 and 50000 around 27273042316902L. Formula a1 has 0 and the reference -27273042329613L. These are probably limits applied when the formulas are evaluated. If the builder clamped as well, there would be a second set of limits to keep in step, and for a1 the upper one is not even a plain number at this point.

So a supplied value goes into the table as it is. With adj at 70000, the entry holds 70000 while rule a still holds 0 and 50000. This also keeps the caller's number intact, should anyone want to write it back later. I add a sentence to the comments on the formulas and the records, because someone who sees caller input arriving will ask where the checking happens. Neither table changes in content.

Zero needs care. It is a legitimate adjust value, equal to the lower operand in those formulas, so it must not be mistaken for an absent one. The lookup therefore tests the boxed value against null and falls back only then. A name mapped to null behaves the same as a missing name, which spares callers from filtering their map first. Negative numbers pass through as given, like any other value.

AdjustValue and AdjustValueEntry are separate types, so one helper cannot build both. I use a small one for each, and both share the lookup. Each helper takes the name once and uses it for the key and for the row, so the two can never disagree. Calling the lookup inside the tables would mean writing every name twice on the same line, which invites a copying mistake in the three nearly identical rows of create.

The opening comment says the tables are entirely fixed and that no input is read, which stops being true, so it has to be reworded. The sentence about each call allocating new arrays still holds, since the map is only read and never kept. SimpleShapeGeometryPresets has a method without parameters, createSimplePresetDefinitions, that returns a PresetShapeGeometry; the class name stays and I add no constructor, so that keeps compiling.

A test should pin down that the calls without arguments still give 22500 three times and 12500 once. It should also cover a partial map for create, an explicit zero, a null value, an unknown name, and a value above 50000 coming through unchanged. One more case is worth having: altering the map after the call must leave the result alone. How the test reads the values back depends on the accessors of ShapeGeometry and FormatTable, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds two preset geometry descriptions entirely from fixed tables, reading no input or state.
+ * Builds two preset geometry descriptions from fixed tables. The only input is an optional map of
+ * starting values for the named adjust entries; every other table entry is constant, and no state
+ * is read or kept.
  * create assembles a ShapeGeometry from adjust values, named formulas, ranges, records, one path
  * and two handles. createPresetGeometry assembles a FormatTable from a parallel set of tables in a
  * single expression. Each call allocates new arrays and a new result object, so arrays are never
@@ -8,21 +10,42 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
+import java.util.Collections;
+import java.util.Map;
+
 class PresetShapeGeometry
 {
+	/**
+	 * Builds the ShapeGeometry with its preset adjust values: 22500 for each of adj1, adj2 and
+	 * adj3.
+	 */
 	public static ShapeGeometry create()
 	{
-		// Three named adjust values, adj1 to adj3, all with the same starting value of 22500.
+		return create(Collections.<String, Long>emptyMap());
+	}
+
+	/**
+	 * Builds the ShapeGeometry with starting values supplied by the caller. The map is keyed by
+	 * adjust name: adj1, adj2 or adj3. A name that is missing or mapped to null keeps its preset
+	 * value of 22500, and any other name is ignored. Values are stored as given, without a range
+	 * check. The map is only read during the call and is not kept.
+	 */
+	public static ShapeGeometry create(Map<String, Long> adjustments)
+	{
+		// Three named adjust values, adj1 to adj3. Each starts at 22500 unless the caller supplies
+		// a value under its name.
 		final AdjustValue[] adjustValues = new AdjustValue[] {
-				new AdjustValue("adj1", 22500L),
-				new AdjustValue("adj2", 22500L),
-				new AdjustValue("adj3", 22500L)
+				newAdjustValue("adj1", adjustments, 22500L),
+				newAdjustValue("adj2", adjustments, 22500L),
+				newAdjustValue("adj3", adjustments, 22500L)
 		};
 
 		// Twenty-four formulas, each built from a name, an operation byte, three long operands and
 		// a flag. The flag is true only for 3cd4, cd2 and cd4. Formulas a1, a2 and a3 use the
 		// constants 27273042316901L, 27273042316902L and 27273042316903L, which the records below
 		// also use. The array is passed in the order written.
+		// Each of a1, a2 and a3 places its constant between 0 and an upper operand. Those operands
+		// do not depend on the caller's adjust values, which are not range-checked in this class.
 		final FormulaNode[] formulas = new FormulaNode[] { new FormulaNode("a2", (byte) 11, 0, 27273042316902L,
 				50000, false), new FormulaNode("maxAdj1", (byte) 0, -27273042329612L, 2, 1, false), new FormulaNode("a1",
 						(byte) 11, 0, 27273042316901L, -27273042329613L, false), new FormulaNode("q1", (byte) 1, 100000,
@@ -63,7 +86,8 @@
 		// The first two records set the three slots after the flag and hold Long.MAX_VALUE in the
 		// next three. The third record does the reverse. Every record ends with two set values.
 		// Record one reuses the constant from formula a1, record two the one from a2, and record
-		// three the one from a3.
+		// three the one from a3. The records are the same whatever adjust values the caller
+		// supplies.
 		final GeometryRecord[] geometryRec = new GeometryRecord[] {
 				new GeometryRecord(false, 27273042316901L, 0, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE,
 						Long.MAX_VALUE, -27273042329623L, -27273042329618L),
@@ -108,16 +132,28 @@
 	}
 
 	/**
-	 * Builds a FormatTable with one adjust entry, "adj" at 12500, followed by seven rules, eight
-	 * paths, one format entry, six segment groups and two rects. Like create's handles, the rects
-	 * are passed as separate trailing arguments.
+	 * Builds the FormatTable with its preset adjust value: "adj" at 12500.
 	 */
 	public static FormatTable createPresetGeometry() {
+		return createPresetGeometry(Collections.<String, Long>emptyMap());
+	}
+
+	/**
+	 * Builds a FormatTable with one adjust entry, "adj", followed by seven rules, eight paths, one
+	 * format entry, six segment groups and two rects. Like create's handles, the rects are passed
+	 * as separate trailing arguments.
+	 *
+	 * The map is keyed by adjust name, and "adj" is the only name read from it. If that name is
+	 * missing or mapped to null, the entry keeps its preset value of 12500. Any other name is
+	 * ignored, including the adj1 to adj3 that create reads. The value is stored as given, without
+	 * a range check, and the map is not kept.
+	 */
+	public static FormatTable createPresetGeometry(Map<String, Long> adjustments) {
 		// As in create, the rule flag is true only for cd4, cd2 and 3cd4, and rule "a" shares
 		// 27273042316901L with the single format entry. Five segment groups repeat the same short
 		// command array with a distinct byte argument (1, 3, 5, 2 and 4). The sixth group has
 		// longer command and operand arrays, byte 0 and a true first flag.
-		return new FormatTable(new AdjustValueEntry[] { new AdjustValueEntry("adj", 12500L) },
+		return new FormatTable(new AdjustValueEntry[] { newAdjustValueEntry("adj", adjustments, 12500L) },
 				new FormatRule[] { new FormatRule("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
 						new FormatRule("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
 						new FormatRule("x2", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
@@ -170,4 +206,40 @@
 				new GeometryRect(-27273042329613L, -27273042329613L),
 				new GeometryRect(-27273042329614L, -27273042329615L));
 	}
+
+	/**
+	 * Builds one row of create's adjust table. The name serves both as the row's name and as the
+	 * key looked up in the caller's map.
+	 */
+	private static AdjustValue newAdjustValue(String name, Map<String, Long> adjustments, long presetValue)
+	{
+		return new AdjustValue(name, startingValue(name, adjustments, presetValue));
+	}
+
+	/**
+	 * Builds the adjust entry of createPresetGeometry, in the same way as newAdjustValue does for
+	 * create.
+	 */
+	private static AdjustValueEntry newAdjustValueEntry(String name, Map<String, Long> adjustments,
+			long presetValue)
+	{
+		return new AdjustValueEntry(name, startingValue(name, adjustments, presetValue));
+	}
+
+	/**
+	 * Returns the caller's value for the given adjust name, or the preset value if the caller
+	 * supplies none.
+	 */
+	private static long startingValue(String name, Map<String, Long> adjustments, long presetValue)
+	{
+		final Long supplied = adjustments.get(name);
+
+		// Zero is a real adjust value, so only a missing or null one falls back to the preset.
+		if (supplied == null)
+		{
+			return presetValue;
+		}
+
+		return supplied.longValue();
+	}
 }
